When a category's music list is long and one of its tracks is playing, the screen gives no help in finding that track. It opens at the top, and the user has to scroll through the rows by hand. Opening the screen afresh should bring this list's current track into view once its first rows arrive, and a long press on the header row should do the same at any time. Later refreshes and recreated screens must not move the list. A long press with no current track to show should keep acting as an ordinary tap.

The header row already ties this screen to the player, since a tap anywhere on it toggles playback. The rows get no such help. When data arrives, onMusicListLoaded hands it to the adapter and refreshes the count text, and nothing there asks the player which of those rows is current. Somebody who returns to a list that has been playing for an hour lands at its top and has to hunt for the track.

The cause is simply that nobody joins two facts the screen can get. The player's status carries a list id and a track id, and every adapter item has a track id too. Matching them gives an adapter index, and a ListView can be moved to a position. The work is mostly in deciding when to move and when to leave the user alone.

I want two triggers. The automatic one serves the common case of opening the screen. The manual one serves the user who has scrolled away and wants to get back. A long press on the header suits the manual trigger, because the header is already the playback control and needs no new view, icon or text. A separate button would be easier to discover, but it would need layout and image resources for something this small.

The return value of the long press matters. With only a click listener, holding the header and letting go counts as a tap and toggles playback. If the new listener always consumed the press, holding the header would do nothing at all when another list is playing. So scrollToCurrentTrack returns true only when it has really moved to a track, and false otherwise, which lets the release go through as a tap. The one visible difference is that a hold no longer toggles playback when the current track is found.

The position needs care. The comment in onViewCreated says that list positions count the header row and that it is subtracted to reach an adapter index. Here the conversion runs the other way, so the header count is added. Take 200 loaded tracks with the current one at index 119 and a single header. Today the list opens with the header and the first tracks in view. With the change, index 119 becomes position 120, and that row is placed in view.

I prefer setSelectionFromTop to plain setSelection, with an offset of a third of the list's height. In a list 1500 pixels high, the row sits 500 pixels down, so the tracks before it are visible as well. It also behaves well near the start. For index 0 the position is 1, and ListView closes the empty gap above its first row, so the header stays on screen instead of being pushed off. If the list has not been laid out when rows arrive, its height is 0 and the row goes to the top edge, which is still useful. An animated scroll would be prettier over a few rows but tiresome over hundreds.

The automatic move must happen once. Results can come from the cache and probably again from the network after that, and a refresh by the user delivers rows through the same method. Moving on each delivery would pull the list away from someone who is already scrolling. A flag, locatePending, is therefore cleared by the first delivery that has rows. An empty delivery leaves it set, so an empty cache followed by a full network result still brings the track into view.

That rule has a cost. If cached rows arrive without the current track and the network rows contain it, the list does not move by itself. I could keep the flag set until the track is found, but the user may have scrolled in the meantime, and a late jump is worse than none. The long press covers that case. The same goes for a player that is not yet connected when the first rows arrive.

The flag is set in onActivityCreated, just before the AUTO load, and only when savedInstanceState is null. A screen rebuilt after a rotation has already been read by the user, so moving it would be wrong. Setting the flag there, and not at the field's declaration, also gives a fragment that builds its view again without saved state the same treatment as a fresh opening.

The lookup does not care whether the track is playing or paused. A paused track is still the place where the user left off. It does require the player to be connected, a status to exist and the status's list id to equal this screen's listId, since the same track can appear in several lists. An empty track id is rejected before the search, because TextUtils.equals treats two nulls as equal and could otherwise match a row without an id. Both ids are probably strings, which is what that comparison expects.

In onMusicListLoaded the call belongs right after setData, so that the search sees the new rows, and after the superclass call, in case that touches listId. The count text still follows as before. The generated view binding is typed against subclasses of this class, and it is unaffected because the class keeps its name and no bound view changes. The subclasses probably need no work either, as the new members are private, though they all gain the behaviour. The comment at the top of the class should mention it.

A test should pin down the position for a middle track with the header counted, and the first track staying reachable together with the header. It should also check that a second delivery leaves the scroll alone, that an empty delivery does not use up the single move, and that a recreated screen stays put. For the long press, it should check that the press is consumed when the track is found, and that it falls through to the toggle when another list is current or the track is missing from the rows.

@@ -4,7 +4,9 @@
  * the first load and NETWORK on a pull-to-refresh. Results come back through onListLoadStart,
  * onMusicListLoaded or onMusicListLoadFailed, and onListLoadFinish. The play/pause icon follows
  * player callbacks, showing pause only while the player reports this screen's listId. The adapter
- * is shared with the superclass through musicListAdapter.
+ * is shared with the superclass through musicListAdapter. The list moves to the player's current
+ * track, if that track belongs to this listId, once when a fresh screen gets its first rows and
+ * again on every long press of the header.
  */
 package com.main.disk.music.musicv2.fragment;
 
@@ -53,6 +55,10 @@
 
     MusicFileAdapter adapter;
 
+    // True from a fresh opening until the first rows arrive, so that later loads and refreshes
+    // never move the list under the user.
+    private boolean locatePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,9 @@
         // A tap anywhere on the header toggles playback, while the manage child has its own
         // listener.
         headerView.setOnClickListener(view1 -> togglePlayback());
+        // A long press moves the list to the current track. When there is no such track the press
+        // is not consumed, so releasing it still counts as a tap.
+        headerView.setOnLongClickListener(view1 -> scrollToCurrentTrack());
         headerView.findViewById(R.id.music_manage).setOnClickListener(view1 -> openManageActivity());
         mListView.addHeaderView(headerView);
         // List positions count the header row, so it is subtracted to get the adapter index.
@@ -98,6 +107,8 @@
         // Inherited code works on the same adapter through this field, so both always refer to one
         // instance.
         musicListAdapter = adapter;
+        // A recreated screen is not moved, because the user has already been reading it.
+        locatePending = savedInstanceState == null;
         loadMusicList(MusicDataSource.DataSourceType.AUTO);
     }
 
@@ -170,6 +181,48 @@
         }
     }
 
+    /**
+     * Moves the list to the player's current track.
+     *
+     * @return true if the track is among the loaded rows and the list was moved to it
+     */
+    private boolean scrollToCurrentTrack() {
+        int index = findCurrentTrackIndex();
+        if (index < 0) return false;
+        // List positions count the header row, so it is added to the adapter index.
+        int position = index + mListView.getHeaderViewsCount();
+        // A third of the way down leaves the preceding tracks visible, and keeps the header on
+        // screen when the track is one of the first.
+        mListView.setSelectionFromTop(position, mListView.getHeight() / 3);
+        return true;
+    }
+
+    private void scrollToCurrentTrackOnOpen() {
+        // An empty result, such as an empty cache, leaves the move pending for the next one.
+        if (!locatePending || adapter.getCount() == 0) return;
+        locatePending = false;
+        scrollToCurrentTrack();
+    }
+
+    /**
+     * Finds the adapter index of the player's current track, playing or paused.
+     *
+     * @return the index, or -1 if another list or no list is current, or the track is not loaded
+     */
+    private int findCurrentTrackIndex() {
+        if (TextUtils.isEmpty(listId) || !MusicPlayerManager.isConnected()) return -1;
+        MusicPlaybackInfo status = MusicPlayerManager.getInstance().getPlaybackInfo();
+        // The same track can be in several lists, so the list has to match as well.
+        if (status == null || !listId.equals(status.getListId())) return -1;
+        if (TextUtils.isEmpty(status.getMusicId())) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(status.getMusicId(), adapter.getItem(i).getMusicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void openManageActivity() {
         // An empty list opens no manage screen.
         if (adapter.getCount() > 0) {
@@ -213,6 +266,8 @@
     public void onMusicListLoaded(MusicInfoListWrapper wrapper) {
         super.onMusicListLoaded(wrapper);
         adapter.setData(wrapper.getMusicList());
+        // The search runs over the rows that were just set.
+        scrollToCurrentTrackOnOpen();
         updateCountText();
         // An empty list from cache shows the loading indicator again instead of the empty view, so
         // an empty cache does not read as an empty category.
